The version table can be looked up by version number or by decoded version-information bits, but not by symbol size. A reader that has measured how many modules wide a symbol is has to work out the version itself from 17 + 4 × version. For versions 1 to 6, which carry no version-information block, that is the only way to find the version. Each version should also expose its side length directly. Sizes that cannot belong to a QR symbol should be rejected the same way invalid version numbers are rejected today.

Today a QrVersion carries its version number, its alignment centres, its four block groups and the total codeword count worked out in the constructor. Lookups go through forVersionNumber, which rejects anything outside 1 to 40 with a bare IllegalArgumentException and otherwise indexes versions by version minus one. decodeVersionInfo maps a read version word onto versions 7 to 40. The side length of the symbol is stated nowhere as a value. It appears only in comments, as 17 + 4 × version, when the alignment centres are explained.

That leaves a gap in this class's own job. A decoder usually knows the module count across a symbol before it knows anything else. For versions 1 to 6 there is no version-information word, so decodeVersionInfo cannot help. Every caller that needs the version from a measured size has to repeat the arithmetic and its validity check. The formula belongs beside the table that depends on it.

I plan to add two things. The first is a public final int dimension, set in the constructor to 17 + 4 × versionNumber, beside totalCodewords. The second is a static forDimension(int) that turns a side length back into the table entry. I set the field from the constructor parameter rather than passing it in from buildVersions, because the value follows from the version alone. Writing 40 more literals into the table calls would only create 40 chances to get one wrong. The constructor signature stays the same, so existing construction calls compile as before.

For the reverse lookup I reuse forVersionNumber for the range check instead of writing a second one with 21 and 177 hard-coded. forDimension first checks that dimension minus 17 is a multiple of 4. If it is not, it throws an IllegalArgumentException with no message, matching the existing method. Otherwise it hands (dimension − 17) / 4 to forVersionNumber, which either returns the shared instance from versions or throws for an out-of-range result. Results therefore come from the same array as every other lookup, and the two ways of rejecting input look the same to a caller.

Some examples. Dimension 25 gives 8, which divides by 4, so the result is version 2, the same object forVersionNumber(2) returns. Dimension 57 gives version 10 and dimension 177 gives version 40. Dimension 24 leaves a remainder of 3 and throws at the first check. Dimension 17 passes the modulus check but gives version 0. Dimension 181 gives 41. Both throw inside forVersionNumber. Sizes below 17 such as 13 give −4, which Java's remainder treats as divisible, and then version −1, which also throws. Near Integer.MIN_VALUE the subtraction wraps to a large positive number, and that ends either in the remainder check or in the range check. No input can return a wrong version. Under the present code none of these inputs has any lookup at all. The caller has to do the arithmetic itself.

I considered tolerating sizes one or two modules off, since measured sizes are sometimes slightly wrong. That rounding policy belongs to whoever estimates the size, not to the table. A strict mapping is what this class can guarantee. Rounding can be layered on by the caller.

The class header comment lists the lookups the class offers, so I extend it to mention the new side-length value and the lookup by size. The new field needs its own doc comment stating the formula and its two end values, 21 and 177. The existing comments in buildVersions that derive the last alignment centre from the side length stay true, because the value they describe is now also stored in the field.

A test should check that dimension equals 17 + 4 × versionNumber for every entry in versions. It should check that forDimension returns the identical instance for every size from 21 to 177 in steps of 4. It should also check that 20, 24, 17, 181, 0 and a negative value all throw IllegalArgumentException. Finally, it should check that forDimension(v.dimension) == v for every v, so the two directions stay consistent.

@@ -1,8 +1,10 @@
 /*
  * Models the 40 QR code versions as table entries with final fields: each entry holds its
  * alignment-pattern centres, four error-correction block groups, and a total codeword count
- * computed in the constructor. buildVersions fills the table once into the static versions array,
- * and forVersionNumber indexes that array by version minus one. decodeVersionInfo maps a
+ * computed in the constructor, plus the side length in modules, 17 + 4 × version. buildVersions
+ * fills the table once into the static versions array, and forVersionNumber indexes that array by
+ * version minus one. forDimension finds the same entry from a measured side length, which is the
+ * only way to tell versions 1 to 6 apart since they carry no version information. decodeVersionInfo maps a
  * version-information word that has been read onto versions 7 through 40 by comparing it with
  * versionInfoBits. It accepts an exact match, or the nearest entry when that entry is within three
  * differing bits.
@@ -54,6 +56,11 @@
 	 * 总码字数。
 	 */
 	public final  int           totalCodewords;
+	/**
+	 * Modules on each side of the symbol, 17 + 4 × version: 21 for version 1 and 177 for
+	 * version 40.
+	 */
+	public final  int           dimension;
 	
 	/**
 	 * Keeps the arrays passed in as they are and computes totalCodewords from the first block
@@ -78,6 +85,8 @@
 			total += (ecBlock.dataCodewordsPerBlock + ecCodewordsPerBlock) * blockCount;
 		}
 		this.totalCodewords = total;
+		// The side length follows from the version alone, so no table entry has to supply it.
+		this.dimension = 17 + 4 * versionNumber;
 	}
 	
 	public static QrVersion forVersionNumber(int versionNumber) {
@@ -88,6 +97,22 @@
 		}
 		// Version n sits at index n - 1, so version 1 is at index 0 and version 40 is at index 39.
 		return versions[versionNumber - 1];
+	}
+	
+	/**
+	 * Returns the version whose symbol is dimension modules on a side, that is 17 + 4 × version.
+	 * Sizes 21 to 177 that are 1 more than a multiple of 4 are accepted; any other size throws an
+	 * IllegalArgumentException with no message, as forVersionNumber does.
+	 */
+	public static QrVersion forDimension(int dimension) {
+		// Sizes step by 4 from version to version, so a remainder other than 0 cannot be a QR
+		// symbol. For dimension 24 the remainder of 24 - 17 is 3.
+		if ((dimension - 17) % 4 != 0) {
+			throw new IllegalArgumentException();
+		}
+		// The range check is left to forVersionNumber: 17 gives version 0 and 181 gives 41, and
+		// both throw there. Dimension 25 gives version 2 and 177 gives version 40.
+		return forVersionNumber((dimension - 17) / 4);
 	}
 	
 	/**
